The higher-education bills screen does not keep track of which subscription and IKT numbers the list on screen belongs to. If the user edits either field after an inquiry, the old bills stay on screen and can still be paid. The refresh after a successful payment then queries the edited numbers and shows a different list. A late response to an earlier inquiry can also replace the current one. When the view is recreated, for example on rotation, the inquired list is lost. The list should always match the numbers it was inquired with, and it should come back after the view is recreated.

Today the inquiry is started only from `educationBillInquiry(boolean)`. It reads and trims both fields at call time, validates them and posts them with a fresh `BillInquiryHandler`. The handler keeps no record of what was asked. Whatever response arrives is parsed into `mBills` and `mJsonBills`, and `showData()` draws it. Nothing in the fragment remembers which subscription and IKT numbers produced the current list. That one missing fact is the cause of every symptom in the task.

The first symptom is an edit after an inquiry. The fields carry only `CustomTextWatcher`, and it works on the `TextInputLayout`, probably to clear the error. Editing a field therefore leaves the old bills, the select-all row and the pay button exactly as they were. Say the user inquires subscription "1001" with IKT "55" and gets two bills, then changes the subscription to "1002" without pressing inquiry. The screen shows "1002" in the field, but tapping pay posts the raw bills of 1001. After the payment succeeds, `BillPaymentHandler` calls `educationBillInquiry(true)`. That call reads "1002" and "55" from the fields, so the refreshed list right under the success message belongs to a subscriber who was never paid for.

The second symptom is ordering. Two inquiries can be in flight at once, for example a press on inquiry followed by a quick edit and a second press. Whichever response comes last wins, even if it answers the older question. The third symptom is recreation. The fragment saves nothing, so after rotation the fields come back through their own view state but `mBills` does not, and the user has to inquire again. Returning from the back stack behaves the same way: the view is rebuilt and nothing redraws the list.

The fix is to make the inquired numbers part of the fragment's state. I add `mInquiredSubscriptionNo` and `mInquiredIktNo` and split the request out of `educationBillInquiry` into `loadEducationBills(subscriptionNo, iktNo, showLoading)`. That method records the numbers as the latest inquiry and then sends exactly what `educationBillInquiry` sends today: the same URL, the same params, a null progress and the spinner through `showViews`. The public path stays the same. `educationBillInquiry(true)` still validates the fields and, if they are valid, delegates. The button therefore behaves exactly as before.

I record the numbers when the request is sent rather than when the response arrives. This lets the numbers decide which response counts: `BillInquiryHandler` now takes the numbers it was created for, and it ignores any response whose numbers no longer equal the latest inquiry. Recording at send time also means a rotation while the request is still in flight saves the pending inquiry. That inquiry can then be re-sent instead of being lost. On an error that still belongs to the latest inquiry, the handler hides the spinner and shows the dialog as before. It also forgets the inquiry, so a later rotation does not repeat a request that is known to fail.

To handle edits, I add a second watcher to each field next to the existing `CustomTextWatcher`. After every change it compares only its own field's trimmed text with the matching inquired number. If a number is recorded and the text differs, it clears the results. Clearing forgets both numbers and empties `mBills` and `mJsonBills`. It unchecks select-all, disables the pay button, hides the data area and hides the spinner.

I empty the lists instead of nulling them because `selectAllBills`, `onItemSelected` and `multiBillsPayment` all loop over `mBills.size()`. Empty lists also stay index-aligned with each other, as the field comment promises. Forgetting the numbers makes any response to the abandoned inquiry stale, and the spinner is hidden so it does not spin for a request nobody is waiting on.

It matters that each watcher compares only its own field. When the view is recreated, `onViewCreated` re-sends the saved inquiry before the framework restores the fields' text. The fields are then restored one after the other. If a watcher compared both fields, restoring the subscription field while the IKT field was still empty would look like a change and wipe the inquiry that was just sent. With a per-field comparison, restoring "1001" matches "1001" and restoring "55" matches "55", so nothing is cleared. The trim in the comparison mirrors the trim in `educationBillInquiry`, so trailing spaces in a restored field do not count as an edit either.

For the payment refresh, `BillPaymentHandler` takes the inquired numbers from the moment the payment is sent. On success it refreshes through `loadEducationBills` with those numbers, but only if they are still the latest inquiry, and it shows the server message in every case. If the user edited a field while the payment was in flight, the list has already been cleared and the numbers forgotten, so no refresh brings back a list that contradicts the fields. The success message still appears.

I considered refreshing with whatever the fields hold, as today, and simply dropping responses that do not match them. That approach still shows another subscriber's bills right after a payment, which is exactly the confusion the task describes.

Recreation uses `onSaveInstanceState` to store the two numbers under their own keys. In `onViewCreated`, after `init`, I restore them from the bundle only if the fragment does not already hold them. When the fragment instance survives, as on the back stack, the in-memory values are newer than anything in a bundle. Whenever both numbers are known, the inquiry is sent again with the spinner. I re-inquire instead of storing the bills because bill statuses change on the server, and the paid bills are exactly what the user wants refreshed. It also avoids having to make `Bill` storable, which I do not know to be possible. These keys are local instance state only and touch no server contract.

One small path remains. If a field were edited while the OTP request was running, the OTP success would open the dialog for a list that no longer exists. `singleBillPayment` would then call `mJsonBills.get(position)` on an empty array. The bottom-sheet progress is probably modal, so this is unlikely, but the OTP success handler now stores `mTransId` and then returns without the dialog if no inquiry is recorded. In the normal case the dialog opens exactly as before.

The rest stays as it is. The inquiry and payment URLs are unchanged, and so are the params and the payload built from `mJsonBills`. The validation order, the select-all rules and the texts of every message are also unchanged. The class header and the comments on `educationBillInquiry` and both handlers are corrected where they describe the refresh as reading the fields.

A test should pin down the following. With "1001"/"55" inquired and two bills shown, setting the subscription field to "1002" hides the data area and disables pay. A response for "1001" that arrives afterwards leaves the screen unchanged. A successful payment of "1001" bills, with the fields untouched, sends a second inquiry with "1001" and "55". If the field is edited before the payment completes, no second inquiry is sent but the message still shows. Recreating the fragment after a successful inquiry sends the same inquiry again and does not clear it when the fields restore. Opening the screen fresh, as the government bills test does, sends no request until the button is pressed.

@@ -4,14 +4,17 @@
  * server. BillInquiryHandler then stores the response twice, as parsed Bill objects in mBills and
  * as the raw "billingsRec" JSON array in mJsonBills, and lists the bills. Paying one bill or the
  * selected bills first requests an OTP, which stores mTransId. A dialog then collects the code,
- * and the payment posts the raw JSON of the chosen bills with that id and code. A successful
- * payment re-runs the inquiry to refresh the list.
+ * and the payment posts the raw JSON of the chosen bills with that id and code. The list is tied
+ * to the numbers it was inquired with: editing either field clears it and drops late responses,
+ * a successful payment refreshes it with those numbers, and recreating the view inquires again.
  */
 package sy.bank.cbs.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,8 @@
         BillAdapter.BillItemClickListener, View.OnClickListener {
 
     private static final String TAG = "HigherEducationBillsFragment_TAG";
+    private static final String STATE_SUBSCRIPTION_NO = "inquired_subscription_no";
+    private static final String STATE_IKT_NO = "inquired_ikt_no";
 
     /**
      * Read once from the "account_number" argument in init and sent with every payment request.
@@ -95,6 +100,11 @@
      * returned them.
      */
     private JsonArray mJsonBills;
+    /**
+     * Numbers of the latest inquiry request, or null once a field is edited away from them or the
+     * inquiry fails; only responses for these numbers are shown.
+     */
+    private String mInquiredSubscriptionNo, mInquiredIktNo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -107,6 +117,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+
+        // A recreated view asks again for the bills of the last inquiry; values kept by the
+        // fragment instance are newer than the saved ones.
+        if (savedInstanceState != null && mInquiredSubscriptionNo == null) {
+            mInquiredSubscriptionNo = savedInstanceState.getString(STATE_SUBSCRIPTION_NO);
+            mInquiredIktNo = savedInstanceState.getString(STATE_IKT_NO);
+        }
+        if (mInquiredSubscriptionNo != null && mInquiredIktNo != null)
+            loadEducationBills(mInquiredSubscriptionNo, mInquiredIktNo, true);
     }
 
     /**
@@ -145,6 +164,8 @@
 
         mEtSubscriptionNo.addTextChangedListener(new CustomTextWatcher(mTiSubscriptionNo));
         mEtIktNo.addTextChangedListener(new CustomTextWatcher(mTiIktNo));
+        mEtSubscriptionNo.addTextChangedListener(new InquiryInputWatcher(true));
+        mEtIktNo.addTextChangedListener(new InquiryInputWatcher(false));
 
         mVSelectAll = view.findViewById(R.id.v_select_all);
         mCbSelectAll = view.findViewById(R.id.cb_select_all);
@@ -187,26 +208,36 @@
     }
 
     /**
-     * Reads and trims both fields at call time, so a refresh after payment queries whatever the
-     * fields currently hold. The showLoading flag decides whether the list is swapped for the
-     * spinner before the request.
+     * Reads and trims both fields at call time and, if they are valid, starts a new inquiry for
+     * them. The showLoading flag decides whether the list is swapped for the spinner before the
+     * request.
      */
     private void educationBillInquiry(boolean showLoading) {
 
         String subscriptionNo = mEtSubscriptionNo.getText().toString().trim();
         String iktNo = mEtIktNo.getText().toString().trim();
 
-        if (validateBillInquiryInputs(subscriptionNo, iktNo)) {
-
-            if (showLoading)
-                showViews(ViewMode.PROGRESS);
-
-            String url = WebConfiguration.getUserServer() + "mohe-bill-inquiry";
-            Map<String, String> params = WebServiceParams.
-                    getHigherEducationBillInquiryParams(subscriptionNo, iktNo, DataConstants.SERVICE_CODE_EDUCATION);
-            DataLoader.loadJsonDataPostWithProgress(getActivity(), url,
-                    new BillInquiryHandler(), null, params, Request.Method.POST, TAG);
-        }
+        if (validateBillInquiryInputs(subscriptionNo, iktNo))
+            loadEducationBills(subscriptionNo, iktNo, showLoading);
+    }
+
+    /**
+     * Records the numbers as the latest inquiry before sending it, so only this request's
+     * response is shown and a refresh or recreation asks for the same bills.
+     */
+    private void loadEducationBills(String subscriptionNo, String iktNo, boolean showLoading) {
+
+        mInquiredSubscriptionNo = subscriptionNo;
+        mInquiredIktNo = iktNo;
+
+        if (showLoading)
+            showViews(ViewMode.PROGRESS);
+
+        String url = WebConfiguration.getUserServer() + "mohe-bill-inquiry";
+        Map<String, String> params = WebServiceParams.
+                getHigherEducationBillInquiryParams(subscriptionNo, iktNo, DataConstants.SERVICE_CODE_EDUCATION);
+        DataLoader.loadJsonDataPostWithProgress(getActivity(), url,
+                new BillInquiryHandler(subscriptionNo, iktNo), null, params, Request.Method.POST, TAG);
     }
 
     /**
@@ -227,6 +258,10 @@
 
                         mTransId = otpCode.getTransId();
 
+                        // The list was cleared by an edit meanwhile, so nothing is left to pay.
+                        if (mInquiredSubscriptionNo == null)
+                            return;
+
                         showOtpConfirmationDialog(position, isSingleBill);
                     }
 
@@ -257,7 +292,8 @@
         String url = WebConfiguration.getUserServer() + "mohe-bill-payment";
         Map<String, String> params = WebServiceParams.getBillPaymentParams(mAccountNumber, bills, DataConstants.SERVICE_CODE_EDUCATION, mTransId, otp);
         DataLoader.loadJsonDataPostWithProgress
-                (getActivity(), url, new BillPaymentHandler(), mProgress, params, Request.Method.POST, TAG);
+                (getActivity(), url, new BillPaymentHandler(mInquiredSubscriptionNo, mInquiredIktNo),
+                        mProgress, params, Request.Method.POST, TAG);
     }
 
     /**
@@ -284,7 +320,8 @@
         String url = WebConfiguration.getUserServer() + "mohe-bill-payment";
         Map<String, String> params = WebServiceParams.getBillPaymentParams(mAccountNumber, bills, DataConstants.SERVICE_CODE_EDUCATION, mTransId, otp);
         DataLoader.loadJsonDataPostWithProgress
-                (getActivity(), url, new BillPaymentHandler(), mProgress, params, Request.Method.POST, TAG);
+                (getActivity(), url, new BillPaymentHandler(mInquiredSubscriptionNo, mInquiredIktNo),
+                        mProgress, params, Request.Method.POST, TAG);
     }
 
     /**
@@ -352,6 +389,52 @@
     }
 
     /**
+     * Forgets the latest inquiry and hides its bills, leaving empty, still aligned lists so
+     * nothing from the old inquiry can be selected or paid.
+     */
+    private void clearInquiryResults() {
+
+        mInquiredSubscriptionNo = null;
+        mInquiredIktNo = null;
+        mBills = new ArrayList<>();
+        mJsonBills = new JsonArray();
+
+        mCbSelectAll.setChecked(false);
+        mBtnPaySelected.setEnabled(false);
+        mVData.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the results once its field's trimmed text differs from the inquired number; a change
+     * that keeps it equal, such as the field restoring its own text, keeps them.
+     */
+    private class InquiryInputWatcher implements TextWatcher {
+
+        private final boolean mIsSubscriptionNo;
+
+        InquiryInputWatcher(boolean isSubscriptionNo) {
+            mIsSubscriptionNo = isSubscriptionNo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String inquired = mIsSubscriptionNo ? mInquiredSubscriptionNo : mInquiredIktNo;
+
+            if (inquired != null && !inquired.equals(s.toString().trim()))
+                clearInquiryResults();
+        }
+    }
+
+    /**
      * Replaces the positive button's click handler, so the dialog no longer closes on its own. It
      * stays open with an error while the OTP is empty, and it is dismissed only after a payment
      * has been sent.
@@ -381,13 +464,28 @@
     }
 
     /**
-     * Handles the inquiry response; on error it hides only the spinner and reports the message in
+     * Handles the response to one inquiry and drops it if its numbers are no longer the latest
+     * inquiry; on error it forgets the inquiry, hides only the spinner and reports the message in
      * a dialog.
      */
     private class BillInquiryHandler implements DataLoader.OnJsonDataLoadedListener {
 
+        private final String mSubscriptionNo, mIktNo;
+
+        BillInquiryHandler(String subscriptionNo, String iktNo) {
+            mSubscriptionNo = subscriptionNo;
+            mIktNo = iktNo;
+        }
+
+        private boolean isLatestInquiry() {
+            return mSubscriptionNo.equals(mInquiredSubscriptionNo) && mIktNo.equals(mInquiredIktNo);
+        }
+
         @Override
         public void onJsonDataLoadedSuccessfully(JsonObject content, String message) {
+
+            if (!isLatestInquiry())
+                return;
 
             Gson gson = new GsonBuilder().create();
             BillList billList = gson.fromJson(String.valueOf(content), BillList.class);
@@ -406,26 +504,44 @@
 
         @Override
         public void onJsonDataLoadedWithError(ErrorResponse errorResponse) {
+            if (!isLatestInquiry())
+                return;
+            mInquiredSubscriptionNo = null;
+            mInquiredIktNo = null;
             mPbLoading.setVisibility(View.GONE);
             Utils.showDialog(getActivity(), errorResponse.getError_description());
         }
 
         @Override
         public void onJsonDataLoadingFailure(int errorId) {
+            if (!isLatestInquiry())
+                return;
+            mInquiredSubscriptionNo = null;
+            mInquiredIktNo = null;
             mPbLoading.setVisibility(View.GONE);
             Utils.showDialog(getActivity(), errorId);
         }
     }
 
     /**
-     * On success, re-runs the inquiry with the spinner so bill statuses reflect the payment, then
-     * shows the server's message.
+     * On success, re-runs the inquiry for the paid bills' numbers with the spinner, if they are
+     * still the latest inquiry, so bill statuses reflect the payment, then shows the server's
+     * message.
      */
     private class BillPaymentHandler implements DataLoader.OnJsonDataLoadedListener {
 
+        private final String mSubscriptionNo, mIktNo;
+
+        BillPaymentHandler(String subscriptionNo, String iktNo) {
+            mSubscriptionNo = subscriptionNo;
+            mIktNo = iktNo;
+        }
+
         @Override
         public void onJsonDataLoadedSuccessfully(JsonObject content, String message) {
-            educationBillInquiry(true);
+            if (mSubscriptionNo != null && mSubscriptionNo.equals(mInquiredSubscriptionNo)
+                    && mIktNo != null && mIktNo.equals(mInquiredIktNo))
+                loadEducationBills(mSubscriptionNo, mIktNo, true);
             showSuccessMessage(message);
         }
 
@@ -487,6 +603,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept; the bills are inquired again when the view is recreated.
+        outState.putString(STATE_SUBSCRIPTION_NO, mInquiredSubscriptionNo);
+        outState.putString(STATE_IKT_NO, mInquiredIktNo);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // cancel this fragment's pending network requests
